The trip tests can move the bus to a point only at one pace: however far the point is, the way is cut into steps of at most 120 m, which keeps the bus under 90 km/h. A test that needs the bus to crawl through traffic, or to go faster than that, has to place the fixes by hand. Let a test name the speed in km/h when it calls driveTo, between the point and the condition, and have the bus hold that speed on the way. A speed that is not above zero should fail with a clear message. Drives without a speed stay as they are.

The drive helper takes a point and a condition and nothing else. It reads the last known location, measures the distance to the point, divides it by 120 and rounds up, and then sends an evenly spaced fix for each step but the last. Its comment explains the number: a fix every 5 s and at most 120 m between fixes is 24 m/s, or 86.4 km/h, which is under 90. The pace is therefore fixed by a literal in the step count, and no caller can influence it.

That suits tests that only want the bus to arrive somewhere, but tracking behaviour probably depends on how fast the bus appears to move as well. A test of that kind needs to say the speed. The time between fixes is stated as 5 s, so the distance between them is the only thing the helper can vary: speed in km/h divided by 3.6, times 5, gives the metres per fix.

The obvious route is to replace 120 by a computed step length and keep the rounding up. I decide against it, because rounding up shortens every step to make the way come out even. Over 1000 m at a requested 100 km/h the step is about 138.9 m, the count becomes 8, and each step shrinks to 125 m, which is only 90 km/h. A test meant to go above some limit could slip below it depending on the distance, without anything telling its author.

So the two kinds of drive differ in how they turn metres into steps, and that is what I pass to a shared private method. The existing call keeps rounding up against 120. The call with a speed uses the plain quotient, which may be fractional. The loop already compares its counter with the step count and multiplies the offset by the counter over that count, so a fractional count puts fix number i exactly i step lengths along the way. Only the last hop is shorter. The loop itself needs no change, and neither does the part that looks up the starting location.

Take 1000 m. Without a speed, 1000 / 120 rounds up to 9 steps, so there are 8 fixes on the way, about 111 m apart, or 80 km/h; that is the result today and it remains so. At 108 km/h the step is 150 m and the count about 6.67, giving fixes at 150 m and on up to 900 m, then a final hop of 100 m. At 18 km/h the step is 25 m and the count 40, so the bus sends 39 fixes before it reaches the point.

Some edges follow from this. A way shorter than one step is a single jump, necessarily slower than the named speed, and the comment has to admit that the last hop can be slow. If the bus is already at the point the count is zero and the loop does nothing. When no location is known yet there is no way to drive, so the speed has no effect. If the distance is almost an exact multiple of the step, rounding can add a fix practically on the point, which is harmless.

A speed of zero needs a guard. The quotient would be infinite and the loop would send fixes practically without end, which in a test looks like a hang and not like a mistake. A negative speed would skip the loop and jump to the point. An assertion that the speed is above zero covers both, and NaN too, and it matches the way this class already reports problems.

The existing two-argument call stays, since TrackingRulesTest and WaitAtStopTest both use it; the new one has three arguments, so lambdas resolve without ambiguity. A test of the new form should pin the spacing of consecutive fixes at a named speed, the shorter last hop, and the failure at zero. It should also confirm that a 1000 m drive without a speed still sends 8 fixes on the way. The 5 s rests on the helper's own comment, so it is worth checking against DeviceLocation.

@@ -1,6 +1,7 @@
 package com.bratador.DriverTraceSchoolBus.jobs.trip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 /** What the driver sees and taps on the running-trip screen and its dialogs, for the trip job tests. */
 public final class TripScreen {
+    /** The seconds between two fixes of a drive. */
+    private static final int FIX_SECONDS = 5;
+
+    /** The most metres between two fixes of a drive for which the test names no speed. */
+    private static final int STEP_METRES = 120;
+
     private TripScreen() {
     }
 
@@ -101,12 +108,33 @@
      * time, until the condition holds.
      */
     static void driveTo(double[] point, java.util.function.BooleanSupplier done) {
+        drive(point, metres -> Math.ceil(metres / STEP_METRES), done);
+    }
+
+    /**
+     * Drives to the point at the given speed, then stays there, a fix at a time, until the condition holds. Every fix
+     * on the way is as far from the one before as the bus gets in 5 s at that speed; only the last hop, to the point
+     * itself, is shorter (and so slower) when the way is no whole number of steps.
+     */
+    static void driveTo(double[] point, double kmh, java.util.function.BooleanSupplier done) {
+        assertTrue("the speed must be above 0 km/h, not " + kmh, kmh > 0);
+        double stepMetres = kmh / 3.6 * FIX_SECONDS;
+        drive(point, metres -> metres / stepMetres, done);
+    }
+
+    /**
+     * Drives to the point from the last known location, then stays there until the condition holds.
+     *
+     * @param stepsFor the number of steps for a way of so many metres; with a fraction, the last step is the short one
+     */
+    private static void drive(double[] point, java.util.function.DoubleUnaryOperator stepsFor,
+                              java.util.function.BooleanSupplier done) {
         android.location.Location at = ((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         if (at != null) {
             float[] metres = new float[1];
             android.location.Location.distanceBetween(at.getLatitude(), at.getLongitude(), point[0], point[1], metres);
-            int steps = (int) Math.ceil(metres[0] / 120);
+            double steps = stepsFor.applyAsDouble(metres[0]);
             for (int i = 1; i < steps; i++) {
                 DeviceLocation.fix(at.getLatitude() + (point[0] - at.getLatitude()) * i / steps,
                         at.getLongitude() + (point[1] - at.getLongitude()) * i / steps);
